The player's character (boy or girl) is only honoured when it is chosen before the shared game state is prepared. If the choice changes afterwards, for example from a character picker, the game keeps showing the death animations of the old character until everything is prepared again. Preparing again is also a problem: it attaches a fresh pair of death animations but leaves the earlier pair attached off screen. Switching characters after preparation should update the death animations right away, and there should only ever be one current pair attached.

Today the character choice lives in the public flag isBoy. deadAnimations reads that flag and picks either fire_dead_boy and front_dead_boy or fire_dead_girl and front_dead_girl. It builds two AnimatedSprites at (-1000, -1000) and attaches both to the stored scene immediately. prepareAppUtil is the only place that stores the result in deadAllAnimations. The comment on isBoy says as much: the flag must be set before prepareAppUtil runs.

So the character is effectively frozen at preparation time. Suppose prepareAppUtil ran while isBoy was false, and the player then picks the boy and some code sets isBoy to true. getDeadAnimations()[0] still returns the sprite built from fire_dead_girl, and index 1 still returns the one built from front_dead_girl. The game over handling in GameSceneUtil moves getDeadAnimations()[deathType] into view. A boy who dies would therefore show the girl's death. The only current way to switch is to run all of prepareAppUtil again, which also rebuilds the three backgrounds, the coins, the powers and the obstacles, and creates a new HUD.

Re-running prepareAppUtil has its own flaw. The doc comment says a second call replaces everything. For the death animations that is only half true. deadAllAnimations gets the new pair, but the previous pair is never detached. It stays a child of whichever scene it was attached to, parked at (-1000, -1000) and still part of that scene's child list. Every re-preparation adds two more invisible sprites.

I want two things. There should be a proper way to change the character after preparation that updates only the death animations. Building the pair should also always release the previous pair, so exactly one current pair exists. Both come down to one operation: detach whatever pair is stored, build a new pair for the current isBoy, and remember which character it was built for. I will put that in a private helper, rebuildDeadAnimations. prepareAppUtil will call it where it now assigns deadAnimations() directly. The existing ordering comment stays true, because the call still sits after gameResources, activity and scene are assigned, and I will extend the comment to say that the earlier pair is detached first.

For detaching I use the sprite's own detachSelf rather than scene.detachChild. A repeated prepareAppUtil call may pass a different Scene than before. By the time the old pair is released, the scene field may already point at the new scene, while the old sprites hang off the old one. detachSelf removes the entity from whatever parent it has, so the helper does not need to know which scene that was. A small private detachDeadAnimations loops over the stored array, detaches each non-null sprite and clears the field. It does nothing when no pair has been built yet, which is the case on the very first prepareAppUtil call.

The public entry point is setSelectedCharacter(boolean boy), which callers must use by name. It always stores the choice in isBoy, so code that reads isBoy, and a later prepareAppUtil, see the new value. If preparation has not happened yet, it stops there and returns false. This keeps the old workflow intact: setting the character before prepareAppUtil still works exactly as before, and prepareAppUtil picks it up. "Prepared" means gameResources, activity and scene are all non-null, since those are the three things deadAnimations dereferences. I expose that check as isPrepared so callers like a picker can tell whether the switch will take effect immediately.

When prepared, setSelectedCharacter compares the request with a new private field, deadAnimationsForBoy. rebuildDeadAnimations sets that field every time it builds a pair. If the stored pair already matches, nothing is rebuilt and the method returns false. This matters because a picker may reapply the same choice on every screen visit, and rebuilding would needlessly create and attach new sprites. Otherwise it rebuilds and returns true. The boolean result lets a caller know whether it must refresh any references it holds.

Why not just tell callers to assign isBoy and then call deadAnimations() themselves? deadAnimations is public and attaches to the scene, but it does not store its result and does not release the previous pair. Callers would have to reach into deadAllAnimations, which is private, and they would still leak the old sprites. A second alternative is to make getDeadAnimations rebuild lazily whenever isBoy differs from the stored character. That would hide a scene mutation inside a getter that GameSceneUtil calls at the moment of death, in the middle of game-over handling. An explicit setter keeps the mutation where the choice is made.

I leave deadAnimations itself untouched. It stays public, returns the same fire-then-front pair, and does not record anything. If some code calls it directly, it gets the same sprites it gets today. That code is also responsible for the sprites, as before, and they do not become the stored pair. The index order in deadAllAnimations, fire at 0 and front at 1, is unchanged, so the deathType indexing in GameSceneUtil keeps working.

Threading needs a note. prepareAppUtil already attaches sprites to the scene with no thread hand-off, so callers probably run it where the scene is not being drawn concurrently, such as the update thread or scene setup. Detaching has the same constraint. Scene touch handlers in this engine usually run on the update thread, so a picker built from sprites would probably be fine. I will say in the doc comment that setSelectedCharacter must be called under the same conditions as prepareAppUtil, rather than adding a thread hop whose availability on MainActivity I would still have to check.

There is also an edge case with held references. If a caller cached the array from getDeadAnimations before a switch, that array still holds the old sprites, now detached. Moving them into view would show nothing. I will document on getDeadAnimations that it returns the pair from the most recent prepareAppUtil or rebuilding setSelectedCharacter call, and that earlier arrays refer to detached sprites. As far as I know, GameSceneUtil calls getDeadAnimations at the moment it needs the sprite rather than caching it, so it gets the current pair.

Several comments need mending. The comment on deadAllAnimations says it is filled by prepareAppUtil, and it now is also filled by setSelectedCharacter. The comment on isBoy must stop implying the flag only works before preparation, and it should warn that a bare assignment after preparation does not update the animations. The prepareAppUtil doc should say that a repeated call detaches the old death animations.

Concrete values: with isBoy false at preparation, getDeadAnimations()[0] is built from fire_dead_girl. Under the present code, assigning isBoy = true leaves that unchanged. Under the new code, setSelectedCharacter(true) returns true, and getDeadAnimations()[0] is a new sprite from fire_dead_boy at (-1000, -1000) on the current scene, while the girl sprites have no parent. Calling setSelectedCharacter(true) a second time returns false and leaves the same array in place. Calling setSelectedCharacter(true) before prepareAppUtil returns false and only sets isBoy, and prepareAppUtil then builds the boy pair.

A test should pin down several things. After prepare with the girl selected, a switch to the boy changes the texture behind both indices and leaves the old sprites with a null parent. A same-value call returns false and keeps the identical array. A pre-preparation call only sets isBoy. Calling prepareAppUtil twice on one scene leaves exactly two death sprites among its children rather than four.

@@ -60,19 +60,26 @@
     public static int SELECTED_POWER = -1;
     public static AutoParallaxBackground selectedAutoParallaxBackground;
     /**
-     * Filled by prepareAppUtil through deadAnimations, with the fire death at index 0 and the
-     * front-view death at index 1.
+     * Filled by prepareAppUtil through deadAnimations, and rebuilt by setSelectedCharacter when
+     * the character changes, with the fire death at index 0 and the front-view death at index 1.
+     * Only the pair stored here is kept attached; a rebuild detaches the previous pair first.
      */
     private static AnimatedSprite[] deadAllAnimations;
     public static boolean isPowerTute = false;
     public static final int POWER_SCOTER = 0, POWER_FLY = 1,
             POWER_X2 = 2, POWER_PLANE = 3, POWER_CAR = 4;
     /**
-     * deadAnimations reads this to pick boy or girl textures, so it must be set before
-     * prepareAppUtil runs.
+     * deadAnimations reads this to pick boy or girl textures. Set it before prepareAppUtil runs,
+     * or change it afterwards through setSelectedCharacter so that the death animations follow.
+     * Assigning the field directly after preparation leaves the old death animations in place.
      */
     public static boolean isBoy = false;
     private static HUD hud;
+    /**
+     * Records which character the current deadAllAnimations were built for, so that
+     * setSelectedCharacter can tell whether a rebuild is needed.
+     */
+    private static boolean deadAnimationsForBoy = false;
     public static boolean isStoreVisible = false;
 
 
@@ -175,7 +182,8 @@
     /**
      * Builds every background and sprite array first, then stores the resources, activity,
      * GameSceneUtil and scene, and only after that creates the death animations. Calling it again
-     * replaces all of these and makes a fresh HUD.
+     * replaces all of these and makes a fresh HUD; the death animations from the earlier call are
+     * detached from their scene before the new pair is attached.
      */
     public static void prepareAppUtil(final GameSceneUtil gamePlaySceneUtil,
                                       final GameResources resources,
@@ -206,8 +214,9 @@
 
         hud = new HUD();
         // Must stay after the assignments above, because deadAnimations reads gameResources,
-        // activity and scene, which would still be null or stale if this ran earlier.
-        deadAllAnimations = deadAnimations();
+        // activity and scene, which would still be null or stale if this ran earlier. The pair
+        // from an earlier call is detached first, so a repeated call leaves only one pair attached.
+        rebuildDeadAnimations();
 
 
     }
@@ -321,9 +330,80 @@
         return new AnimatedSprite[]{dieAnimation, frontViewDeadAnimation};
     }
 
+    /**
+     * Returns the pair from the most recent prepareAppUtil call or rebuilding
+     * setSelectedCharacter call. An array obtained before a rebuild refers to sprites that are no
+     * longer attached to any scene, so fetch it again after switching characters.
+     */
     public static AnimatedSprite[] getDeadAnimations() {
 
         return deadAllAnimations;
+    }
+
+    /**
+     * Selects the boy or girl character. Before prepareAppUtil has run this only stores the
+     * choice, which prepareAppUtil then uses. After it has run, the death animations are rebuilt
+     * for the new character when the choice differs from the one they were built for: the old
+     * pair is detached from its scene and a new pair is attached off screen to the current scene.
+     * Like prepareAppUtil, call it while the scene is not being drawn concurrently, for example
+     * from the update thread.
+     *
+     * @param boy true for the boy character, false for the girl
+     * @return true when the death animations were rebuilt
+     */
+    public static boolean setSelectedCharacter(final boolean boy) {
+
+        isBoy = boy;
+
+        if (!isPrepared()) {
+            return false;
+        }
+
+        if (deadAllAnimations != null && deadAnimationsForBoy == boy) {
+            return false;
+        }
+
+        rebuildDeadAnimations();
+        return true;
+    }
+
+    /**
+     * True once prepareAppUtil has stored the resources, activity and scene that deadAnimations
+     * needs.
+     */
+    public static boolean isPrepared() {
+
+        return gameResources != null && activity != null && scene != null;
+    }
+
+    /**
+     * Removes the current death animations from whichever scene they are attached to and forgets
+     * them. Does nothing when none have been built yet.
+     */
+    private static void detachDeadAnimations() {
+
+        if (deadAllAnimations == null) {
+            return;
+        }
+
+        for (int i = 0; i < deadAllAnimations.length; i++) {
+            if (deadAllAnimations[i] != null) {
+                deadAllAnimations[i].detachSelf();
+            }
+        }
+
+        deadAllAnimations = null;
+    }
+
+    /**
+     * Replaces the stored death animations with a new pair for the character in isBoy and
+     * records which character that pair belongs to.
+     */
+    private static void rebuildDeadAnimations() {
+
+        detachDeadAnimations();
+        deadAllAnimations = deadAnimations();
+        deadAnimationsForBoy = isBoy;
     }
 
     public static HUD getHud() {
